The escaping write overloads are harder to follow than they need to be. The two shorter overloads repeat the same doc text, and the whole-buffer write takes an extra hop to reach the real one. The three-argument write declares a local that shadows the filter field and has two separate early-return checks that do the same thing. All results should stay exactly as they are.

Only the three-argument write does real work. It takes LOCK_WRITE and returns 0 when mSerial is null. It then copies the filter field into a local, returns 0 if that is null, and otherwise hands mSerial, buf, offset and size to writeWithEscape. The single-array write calls the two-argument write with buf.length. That one calls the three-argument write with offset 0. Each of the two short overloads carries its own copy of the same javadoc, and both the docs and the inline comments restate what the real overload does.

The clearest weakness is in the real overload. The local is named mFilter, the same as the field, and is assigned from this.mFilter. The m prefix in this code marks fields, so the later null check and the writeWithEscape call read as if they use the field, while they actually use the local. I rename the local to filter and read it once at the top. That keeps the reason for the copy: the check and the call see the same reference. Both early exits return 0 with only the filter field read in between, so they merge into one condition, mSerial == null || filter == null, under one comment that names both cases. Reading the filter before checking mSerial changes nothing. It is a plain field read under the same lock, with no side effect.

For the short overloads, I point both docs at the three-argument write and keep one line each saying which offset and size they pass. That is better than keeping two copies of the parameter and exception text in step with the real method. The single-array write now calls write(buf, 0, buf.length) directly instead of going through the two-argument overload. I considered removing the two-argument override and relying on the base class. That is wrong, because the base write(buf, size) probably writes without escaping, and writeWithoutEscape depends on exactly that by calling super.write(buf, size). Both overrides stay.

The edge cases behave as before. A null buf still throws a NullPointerException at buf.length in the single-array write, before any lock is taken, and the comment saying so stays. A null buf passed to the longer overloads still reaches the filter, as it does today. With no serial device, every overload still returns 0. With a device open but the filter field set to null, the result is still 0. A test should pin all of these down. It should also check that write(buf) and write(buf, buf.length) hand the filter identical arguments.

For example, take write(new byte[]{1, 2, 3}) with a device and a filter present. Today it goes write(buf, 3), then write(buf, 0, 3), then writeWithEscape(mSerial, buf, 0, 3). Afterwards it goes straight to write(buf, 0, 3) and reaches writeWithEscape with the same arguments. Now take write(buf, 1, 2) while mSerial is null. Today it returns 0 from the first check. Afterwards it returns 0 from the combined check, and writeWithEscape is still never called.

@@ -18,30 +18,21 @@
     }
 
     /**
-     * Write data to a serial device.
-     *
-     * @param buf Data to be written.
-     * @return The number of bytes successfully written.
-     * @throws RuntimeException If USB I/O error.
+     * Write all of buf to a serial device, escaped by the packet filter.
+     * Same as {@link #write(byte[], int, int)} with offset 0 and size buf.length.
      */
     @Override
     public int write(byte[] buf) throws RuntimeException {
-        // Routes through the three-argument write, so this data is escaped by the packet filter. A
-        // null buf throws before any lock is taken.
-        return write(buf, buf.length);
+        // A null buf throws before any lock is taken.
+        return write(buf, 0, buf.length);
     }
 
     /**
-     * Write data to a serial device.
-     *
-     * @param buf Data to be written.
-     * @param size The number from buf.
-     * @return The number of bytes successfully written.
-     * @throws RuntimeException If USB I/O error.
+     * Write the first size bytes of buf to a serial device, escaped by the packet filter.
+     * Same as {@link #write(byte[], int, int)} with offset 0.
      */
     @Override
     public int write(byte[] buf, int size) throws RuntimeException {
-        // Always starts at offset 0 and goes through the same escaping path.
         return write(buf, 0, size);
     }
 
@@ -64,16 +55,13 @@
     public int write(byte[] buf, int offset, int size) throws RuntimeException {
         // Writes hold LOCK_WRITE so escaped packets from different threads do not interleave.
         synchronized(LOCK_WRITE) {
-            // Returns 0 rather than throwing when no serial device is open.
-            if(mSerial == null) {
+            // Reads the field once, so the null check and the call use the same filter.
+            BraveraFpgaPacketFilter filter = mFilter;
+            // Returns 0 rather than throwing when no serial device is open or no filter is set.
+            if(mSerial == null || filter == null) {
                 return 0;
             }
-            // Reads the field once, so the null check and the call use the same filter.
-            BraveraFpgaPacketFilter mFilter = this.mFilter;
-            if(mFilter == null) {
-                return 0;
-            }
-            return mFilter.writeWithEscape(mSerial, buf, offset, size);
+            return filter.writeWithEscape(mSerial, buf, offset, size);
         }
     }
 }
